The gateway sets up a login but offers no way to tear it down. A successful password login puts the authentication into the thread's security context and registers the request's session in the session registry. Nothing in the gateway clears that context or removes the session again. Callers that end a user's session have to reach into Spring Security themselves, and the registry keeps listing sessions that have ended. I want a logout operation on the gateway that undoes what a login set up. It should also work safely when no web request is bound to the thread.

Today the password path of `authenticate` does two things that outlive the call when the user has the MPP_ACCESS right. It replaces the thread's authentication with `SecurityContextHolder.getContext().setAuthentication(authentication)`. Through `registerNewSession`, it also calls `registerNewSession(sessionId, user.getUser())` on the optional `SessionRegistry`, using the id from `RequestContextHolder.currentRequestAttributes()`. The gateway has no counterpart to either step. Whoever ends the session has to know that the gateway registered it, and has to know how it was keyed. That knowledge belongs with the code that did the registering.

What I want is a public `logout()` on the gateway. It clears the security context and removes the current request's session from the registry. Removal by session id is the natural inverse of what `registerNewSession` does, because `SessionRegistry.removeSessionInformation(String)` takes only the id. It drops the entry from whatever principal it was registered under, here the `SystemUser`. So logout does not need to load the user again or know which principal object was used. That makes it a better fit than looking sessions up by principal through `getAllSessions`. That route would need the same `SystemUser` instance or an equal one, and it would end every session of the user rather than the current one.

I keep the removal in a small private `unregisterSession` next to `registerNewSession`, so the pair reads together. It also goes through `sessionRegistry.ifPresent`, the same way registration does. When no registry bean exists, logout still clears the context and does nothing else. The field comment that says only `registerNewSession` does nothing in that case would become incomplete, so I extend it to name the new helper too. The class header describes what the gateway does, so it also gets a sentence about logout.

The awkward part is the session id. `registerNewSession` uses `currentRequestAttributes()`, and the comment in `authenticate` says plainly that it throws `IllegalStateException` when no request is bound to the thread. For login that is acceptable, because the call already happens earlier in the same method. A logout, though, is quite likely to be triggered outside a request, for example from a scheduled cleanup or from the OAuth2 side. `OAuth2AuthorizationManager` calls `authorizeUser` and probably does not always run inside a servlet request. So I read the attributes with `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing, and wrap the result in an `Optional` in a private `currentSessionId`. With no request, logout clears the context, skips the registry, and returns false. I do not change `registerNewSession` to use the new helper. Its behaviour on the login path should stay exactly as it is, and there the earlier `currentRequestAttributes()` call has already ruled out the missing-request case.

The method returns a boolean that says whether the current request supplied a session id. It does not say whether a registry entry was actually removed, because `removeSessionInformation` returns nothing. The javadoc has to describe that honestly. A caller that only wants the context cleared can ignore the result.

I read the session id before clearing the context. Order does not strictly matter for the id, but reading the authentication first does matter for the debug log. I log the name from `SecurityContextHolder.getContext().getAuthentication()` before clearing, guarding against a null authentication. I log the name rather than the session id, which should not end up in logs. `Authentication` is already imported, so no new import is needed. `Optional`, `SessionRegistry` and `RequestContextHolder` are already imported as well.

I deliberately save no login event on logout. The event types in use here are SUCCESS, UNAUTHORIZED_ACCESS, ACCOUNT_INACTIVE and BAD_CREDENTIALS, and none of them fits. Inventing a new type would change what is stored. Logout also leaves the attempt counter alone. A successful login with access already resets it, and a failed one should keep counting across a logout.

Here is an example. A user logs in with valid credentials and MPP_ACCESS inside a request whose session id is "S1". After that, the registry lists S1 under that user's `SystemUser`, and the thread holds the authentication. Under the present code, nothing in the gateway ever removes S1. With `logout()` called in the same request, the context is emptied, S1 is removed from the registry, and the call returns true. Called on a thread with no bound request, `logout()` today has no equivalent at all. The new method clears that thread's context and returns false without throwing.

There are a few edge cases. For a servlet request, `getSessionId()` probably creates a session if none exists yet. That is harmless but worth knowing. A session that came through `authenticateOmittingPassword` was never registered, so removing its id should be a no-op in the registry, probably just a lookup that finds nothing. Calling `logout()` twice in a row is safe: the second call finds no authentication to log and removes nothing new.

A test should pin down three things. The first is that after a successful `authenticate` in a mocked request, `logout()` returns true, leaves `SecurityContextHolder.getContext().getAuthentication()` null, and calls `removeSessionInformation` with the same id that `registerNewSession` received. The second is that with `RequestContextHolder` reset, `logout()` returns false, clears the context, and never touches the registry mock. The third is that with an empty `Optional<SessionRegistry>`, logout still clears the context without errors.

@@ -4,7 +4,9 @@
  * authenticates. It places the result in the thread's security context and checks the right. It
  * records a success or failure login event and, on success, registers the session. A password-less
  * path loads the user directly and applies the same right check. Failures are recorded through
- * saveFailureLoginEvent, which loads the user again to classify the exception.
+ * saveFailureLoginEvent, which loads the user again to classify the exception. A logout undoes what
+ * a successful login set up: it clears the thread's security context and removes the current
+ * request's session from the registry, and it also works when no request is bound to the thread.
  */
 package pl.dormezo.hyperon.common.security;
 
@@ -101,7 +103,8 @@
     private final LoginAttemptHolder loginAttemptHolder;
 
     /**
-     * When no SessionRegistry bean exists this is empty, and registerNewSession does nothing.
+     * When no SessionRegistry bean exists this is empty, and registerNewSession and
+     * unregisterSession do nothing.
      */
     private final Optional<SessionRegistry> sessionRegistry;
 
@@ -148,6 +151,26 @@
             String message = getAuthExceptionMessage(login, e);
             return new AuthResult(false, message);
         }
+    }
+
+    /**
+     * Logs out the user of the current request. The thread's security context is cleared, and the
+     * request's session is removed from the session registry, so the registry no longer lists it
+     * under the user it was registered for by a successful password login.
+     * <p>
+     * Works without a request bound to the thread as well; then only the security context is
+     * cleared. No login event is saved and the login attempt counts are left as they are.
+     *
+     * @return true if the current request supplied a session id, false if there was no request to
+     *         take a session id from
+     */
+    public boolean logout() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        log.debug("Logout of {}", authentication != null ? authentication.getName() : null);
+        Optional<String> sessionId = currentSessionId();
+        SecurityContextHolder.clearContext();
+        sessionId.ifPresent(this::unregisterSession);
+        return sessionId.isPresent();
     }
 
     /**
@@ -223,6 +246,18 @@
         sessionRegistry.ifPresent(reg -> reg.registerNewSession(sessionId, user.getUser()));
     }
 
+    private void unregisterSession(String sessionId) {
+        // Removal by id drops the session from whichever principal it was registered under.
+        sessionRegistry.ifPresent(reg -> reg.removeSessionInformation(sessionId));
+    }
+
+    private Optional<String> currentSessionId() {
+        // Unlike currentRequestAttributes, getRequestAttributes returns null when no request is
+        // bound to the thread, so logout does not throw outside a request.
+        return Optional.ofNullable(RequestContextHolder.getRequestAttributes())
+                .map(attributes -> attributes.getSessionId());
+    }
+
     private boolean isKnownException(AuthenticationException e) {
         Class clazz = e.getClass();
         if (isInstanceOfAuthenticationExceptions(clazz)) {
